The file chooser's image preview stays blank when a file is selected before the chooser appears on screen, for example when a caller pre-selects a file and then opens the dialog. The preview is only loaded if the accessory is showing at the moment the selection changes. If it is not, the file is dropped, and the user sees an empty preview next to a selected file. Once the accessory becomes visible, the preview should show the file that was picked while it was hidden. Selections made while it is visible should behave exactly as they do today.

Today every selection event that changes the previewed file ends up in loadPreview. That method clears the label's text and icon. It then starts a ThumbnailLoader2 thread only if the file is non-null and isShowing() is true. If the label is not on screen, nothing else happens. The comment in that method already admits the result: the preview stays blank. The field previewFile still records the file, but nothing ever reads it again to catch up.

The common way to hit this is to configure a chooser before showing it. In single-selection mode, calling setSelectedFile(photo.jpg) fires SELECTED_FILE_CHANGED_PROPERTY. propertyChange sets previewFile to photo.jpg and calls loadPreview. Because the dialog is not up yet, isShowing() is false and no loader starts. When the dialog opens, the file name is in the chooser's text field but the accessory is empty. Clicking the same file again probably fires no change, because the chooser compares old and new values. So the user has to select another file and come back to get a preview. Multi-selection has the same gap when the selected files are set before the dialog is shown.

I want the label to remember a file it could not load and to load it as soon as the label becomes visible. Swing reports visibility changes through hierarchy events carrying the SHOWING_CHANGED flag. The label can listen to its own hierarchy, much as it already listens to the chooser's properties. The class will also implement HierarchyListener, and the constructor will register it with addHierarchyListener(this). Adding an interface does not affect the two places that build it with new ImagePreview(fc), or the loader classes that take an ImagePreview in their constructors.

I considered reusing previewFile as the "still to load" marker. That does not work. previewFile stays set after a successful load, and the multi-selection branch uses it for its reference comparison against the new pick. If I cleared it after loading, I would change when that branch reloads. If I kept it set, a hide-and-show cycle would start a new loader every time. A separate private field, pendingFile, keeps the two meanings apart. previewFile still means "the file this preview is about", and pendingFile means "accepted while hidden, not yet loaded". I also considered dropping the isShowing() check and always starting the loader. But the check was clearly put there on purpose, probably so the loader does not size or paint against a label that has no screen presence yet. Deferring the load respects that.

The rule for pendingFile lives in loadPreview, since every selection path that changes the preview already goes through it. It first sets pendingFile to null. Then, for a non-null file, it either starts the loader when the label is showing or stores the file when it is not. A later selection therefore always replaces an older pending one. A null selection, such as the multi-selection case where files are only removed, clears it. The directoryChanged branch resets previewFile and blanks the label without calling loadPreview, so it also has to clear pendingFile. Otherwise a file from the old directory would pop up when the chooser is shown.

The new hierarchyChanged method acts only when the change flags include SHOWING_CHANGED, isShowing() is now true, and pendingFile is non-null. It takes the file, sets pendingFile to null, and starts the loader. Clearing it before starting means a second hierarchy event, say from the dialog being packed or re-parented, cannot start a second loader for the same file. Hiding the dialog produces a SHOWING_CHANGED event with isShowing() false, which does nothing. If the preview was already loaded, pendingFile is null and the existing icon simply stays. To avoid writing the thread start twice, I move it into a small private helper used by both loadPreview and hierarchyChanged.

Threading stays as it is. Hierarchy events are delivered on the event dispatch thread, and chooser property changes very probably are too. So pendingFile is only touched from one thread and needs no synchronisation. Only the ThumbnailLoader2 work runs on its own thread, as before.

Two examples. First, under the present code, setSelectedFile(photo.jpg) on a hidden single-selection chooser followed by showing it gives a blank label, with previewFile equal to photo.jpg and no loader ever started. Under the new code the same steps store photo.jpg in pendingFile. The SHOWING_CHANGED event on display starts exactly one loader for photo.jpg and leaves pendingFile null. Second, with the dialog already visible, selecting b.png takes the isShowing() branch, starts the loader at once and leaves pendingFile null, which is the same outcome as today. Hiding and reopening that dialog then starts nothing new.

The header comment says the constructor registers the label as a property listener and describes previewFile and selectedFiles as the state carried between events. Both statements become incomplete, so I will update the comment to mention the hierarchy listener and the deferred file. The comment inside loadPreview that says the preview stays blank will become false, so it must say instead that the file is kept until the label is shown. The comment on the multi-selection reference comparison remains accurate.

A test should build a JFileChooser with this accessory and select a file while nothing is displayed. It should check that no loader has started and that the pending file is recorded. Then it should show the chooser and check that exactly one load starts for that file. Further checks: a directory change while hidden leaves nothing to load on show, a second selection while hidden replaces the first, and repeated show and hide cycles after a load start no new threads.

@@ -1,14 +1,18 @@
 /*
  * File-chooser accessory that shows a preview of the file the user picks, loaded on a new thread
  * as a ThumbnailLoader2 given this label and the file. The constructor registers the label as a
- * property listener on the chooser. propertyChange clears the preview on a directory change and,
+ * property listener on the chooser and as a hierarchy listener on itself, so that a file picked
+ * while the label is off screen is loaded once it is shown. propertyChange clears the preview on
+ * a directory change and,
  * depending on whether multi-selection is on, reacts to single-file or multi-file selection
  * events. previewFile and selectedFiles carry state between events so the newly added file can be
- * found.
+ * found. pendingFile holds a file that was picked while the label was hidden and not yet loaded.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -16,10 +20,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
-public final class ImagePreview extends JLabel implements PropertyChangeListener{
+public final class ImagePreview extends JLabel implements PropertyChangeListener, HierarchyListener{
 	File previewFile = null;
 	private JFileChooser chooser;
 	private File[] selectedFiles = null;
+	// File picked while the label was off screen; loaded by hierarchyChanged once it is shown.
+	private File pendingFile = null;
 	
 	public ImagePreview(JFileChooser fc) {
 		setHorizontalAlignment(CENTER);
@@ -29,6 +35,7 @@
 		setPreferredSize(new Dimension(110, 125));
 		chooser = fc;
 		chooser.addPropertyChangeListener(this);
+		addHierarchyListener(this);
 		setText(" ");
 		setIcon(null);
 	}
@@ -38,6 +45,7 @@
 
 		if ("directoryChanged".equals(propertyName)) {
 			previewFile = null;
+			pendingFile = null;
 			setText(" ");
 			setIcon(null);
 		}
@@ -81,16 +89,32 @@
 		}
 	}
 
+	public final void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && pendingFile != null) {
+			File f = pendingFile;
+			pendingFile = null;
+			startLoader(f);
+		}
+	}
+
 	private void loadPreview(File f) {
 		setText(" ");
 		setIcon(null);
+		pendingFile = null;
 
 		if (f != null) {
-			// The loader thread starts only while the label is on screen; otherwise the preview
-			// stays blank.
-			if (isShowing()) {				
-				(new Thread(new ThumbnailLoader2(this, f))).start();
+			// The loader thread starts only while the label is on screen; otherwise the file is
+			// kept and loaded by hierarchyChanged once the label is shown.
+			if (isShowing()) {
+				startLoader(f);
+			}
+			else {
+				pendingFile = f;
 			}
 		}
 	}
+
+	private void startLoader(File f) {
+		(new Thread(new ThumbnailLoader2(this, f))).start();
+	}
 }
